The schema requires a deviceAddress on a participant-deleted notice, yet the setter accepts an empty or whitespace-only string. Such a value is then written out as an address that names no device. Setting a blank address should fail at once. A null address should still mean "absent", as it does today.

Today `setDeviceAddress` stores whatever it receives. The field comment says a null field leaves the attribute out. An empty string is different: it is not null, so it is stored and would be marshalled as deviceAddress="". That satisfies the schema's `required = true` in form only, because the attribute is present but carries no address. A consumer of the deletion notice then cannot tell which device the participant was removed from. Whitespace-only strings such as "  " behave the same way. This is a problem of invalid input, and the setter is the only public way for application code to supply the value.

The obvious alternative is to reject null as well, since the attribute is required. I do not want that. The comment deliberately documents null as "attribute left out". Instances are probably also created empty through the object factory and filled in afterwards, so null is a legitimate transient state. Rejecting null would break callers that clear the field today. I also do not want to silently trim the value or turn a blank into null. That would hide the caller's mistake and change what gets written without telling anyone. An `IllegalArgumentException` thrown from the setter points straight at the bad call.

The class uses field access for JAXB, so unmarshalling writes the field directly and never passes through the setter. An incoming document with deviceAddress="" is therefore still accepted as it is. I say so in the field comment, so nobody assumes every instance holds a non-blank address. I use `trim().length() == 0` rather than newer string helpers, because this code base targets the javax.xml.bind era. The timestamp setter stays as it is.

Examples: `setDeviceAddress("")` currently stores "" and later yields deviceAddress=""; afterwards it throws `IllegalArgumentException` and the field keeps its prior value. `setDeviceAddress("10.0.0.5")` and `setDeviceAddress(null)` behave exactly as now. A test should cover "", "  " and "\t" throwing, a normal address being stored, and null still being accepted.

@@ -49,7 +49,9 @@
     protected Long participantIdGlobal;
     /**
      * deviceAddress and timestamp are required by the schema, but the setters accept null, and a
-     * null field leaves the attribute out.
+     * null field leaves the attribute out. setDeviceAddress rejects an empty or whitespace-only
+     * address, which would otherwise be written as an attribute that names no device. Unmarshalling
+     * sets the fields directly and is not checked.
      */
     @XmlAttribute(name = "deviceAddress", required = true)
     protected String deviceAddress;
@@ -124,9 +126,14 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is not null but empty or only whitespace
      *     
      */
     public void setDeviceAddress(String value) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException("deviceAddress must not be empty or blank");
+        }
         this.deviceAddress = value;
     }
 
